Opening the global search fails silently when no search activity is registered or when the launch is refused. The caller only gets a log line, so the launcher cannot react, for example by showing its own search or a message. Starting a search should tell the caller whether it actually opened.

Right now `startSearch` returns void, and it can fail to open anything in two ways. The first is when `mSearchManager.getGlobalSearchActivity()` returns null: it logs "No global search activity found." and returns early. The second is when `startActivitySafely` catches a `SecurityException` or `ActivityNotFoundException`: it logs and swallows the error. The method's own comment warns that callers must not assume the search opened, but nothing lets them find out. The desktop presenter calls `startSearch` as a plain statement, so today it has no way to fall back.

I'll make `startSearch` return a boolean. It returns false for the missing-activity case and otherwise returns whatever `startActivitySafely` reports. `startActivitySafely` becomes boolean too: true after `mContext.startActivity` returns normally, false from the catch block. I considered rethrowing the launch exceptions or adding a callback or listener. Rethrowing would undo the deliberate "logged and swallowed, never propagated" contract. A listener would be far more machinery than a yes/no answer needs. A boolean keeps the swallow-and-log behaviour and adds only the missing signal. The existing caller keeps compiling, because Java allows a boolean result to be ignored.

The stale comment about callers not being able to assume success gets rewritten to describe the false return. The helper's javadoc also needs to mention its result. The query, select-flag and app-data handling stay exactly as they are, because they sit between the two returns. True means only that the system accepted the start request. It does not promise that the search UI drew anything, and the javadoc wording should not overclaim. A test should cover three cases: a null global search activity gives false, a context whose `startActivity` throws `ActivityNotFoundException` gives false, and a normal launch gives true with the same extras as before.

Here are the three cases under the present and new code. With no global search activity registered, `startSearch("maps", true, null)` currently logs a warning and returns nothing; it will log the same warning and return false. With an activity present whose start throws a `SecurityException`, it currently logs "Failed to start activity  - " plus the message and returns nothing; it will log the same line and return false. When the start succeeds, it returns true.

@@ -29,14 +29,17 @@
      *
      * @param initialQuery Text to display in the search text field
      * @param selectInitialQuery If {@code initialQuery} is a non-empty string, select it
+     * @return {@code true} if the search activity was started, {@code false} if no global search
+     *         activity is registered or the launch was refused
      */
-    public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData) {
-        // Returns silently when no global search activity is registered, so callers must not
-        // assume the search opened.
+    public boolean startSearch(String initialQuery, boolean selectInitialQuery,
+            Bundle appSearchData) {
+        // Returns false when no global search activity is registered, so callers can fall back
+        // to another way of searching.
         ComponentName globalSearchActivity = mSearchManager.getGlobalSearchActivity();
         if (globalSearchActivity == null) {
             Log.w(LOG_TAG, "No global search activity found.");
-            return;
+            return false;
         }
         Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
         // NEW_TASK is needed because mContext may be a non-activity context.
@@ -56,17 +59,21 @@
                 intent.putExtra(SearchManager.EXTRA_SELECT_QUERY, true);
             }
         }
-        startActivitySafely(intent);
+        return startActivitySafely(intent);
     }
 
     /**
      * Launch failures are logged and swallowed, never propagated.
+     *
+     * @return {@code true} if the start request was accepted, {@code false} if it failed
      */
-    private void startActivitySafely(Intent intent) {
+    private boolean startActivitySafely(Intent intent) {
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (SecurityException | ActivityNotFoundException e) {
             Log.w(LOG_TAG, "Failed to start activity  - " + e.getMessage());
+            return false;
         }
     }
 
